This restart lambda keeps three untyped slots and casts them back only when it is invoked. If a caller stores the wrong kind of value for the chosen variant, nothing complains at construction. The failure comes later, during recomposition, as a bare ClassCastException that names neither the variant nor the slot, far from the code that made the mistake. Wrong slot types should be rejected when the lambda is built, with a message that names the variant, the section it draws, the slot, the expected type and the actual type. Null values must still be accepted.

The constructor takes three plain Objects, `obj`, `obj2` and `obj3`, and stores them as `value0`, `value1` and `value2` without looking at them. Their meaning depends on `variant`. With variant 0 they must be a Bitmap, a List and a SuspendFunction2 for `AppHelpers.SilhouetteImage`. With any other variant they must be two Strings and an UpdateState for `ContentTextSection.show`. The class comment states this contract and warns that breaking it ends in a ClassCastException. Nothing enforces it, though. The first sign of a bad slot is the cast inside `invoke`.

That timing is the weakness. `invoke` runs whenever the composer restarts the group, so the exception surfaces inside recomposition. The stack trace points at this class, not at the caller that built it. The JVM message names only the two classes involved. It says nothing about the variant, nothing about which of the three slots was wrong, and nothing about which section was being redrawn. Two slots of a non-zero variant are both Strings, so when `value0` or `value1` is wrong the reader has to work out from the bare cast which field it came from.

I want to check the slots when the object is built, since that is where the mistake is made and where the stack points back at the caller. A small private static helper, `requireSlot`, takes the variant, the slot name, the value and the expected Class. It throws an IllegalArgumentException when a non-null value is not an instance of that class. The constructor calls it three times in each branch, using the same `variant == 0` split that `invoke` uses through its switch. That keeps the two places in step: case 0 against everything else.

I could instead wrap the casts in `invoke` in a try/catch and rethrow with a better message. That would still fail late, inside recomposition, and it would also catch a ClassCastException thrown deeper inside `SilhouetteImage` or `show` and blame a slot for it. Checking the types up front has neither problem. It also leaves `invoke` unchanged, so the casts there simply become safe.

Null has to keep working. A cast of null succeeds today, and a caller may well pass a null Bitmap for a silhouette that is still loading. So `requireSlot` only judges non-null values. The variant-0 List check uses `isInstance` against the List interface, so any list implementation passes, just as the cast accepts it today. UpdateState lives in this package, and Bitmap, List and SuspendFunction2 are already imported, so the class literals need no new imports. The `changed` parameter plays no part in this.

Here is an example. With variant 0, value0 the String "x", value1 an ArrayList and value2 a SuspendFunction2, construction succeeds today. The next `invoke` then dies casting "x" to Bitmap. With the check in place, the constructor throws at once with "ContentLoaderLambda variant 0 (SilhouetteImage): value0 must be android.graphics.Bitmap but was java.lang.String". With variant 2, two Strings and an UpdateState, every check passes, the fields are assigned as before, and `invoke` calls `ContentTextSection.show` exactly as it does now. Correctly built lambdas behave the same.

Two comments become false and need mending. The class comment promises a ClassCastException and must instead say that a mismatch is rejected at construction with an IllegalArgumentException, and that null passes. The field comment on the untyped slots should say they are checked when the lambda is built.

A test should cover each variant with correct types, including nulls in every slot, and confirm that construction succeeds. It should cover each of the six slot positions with a wrong type and assert an IllegalArgumentException whose message contains the variant number and slot name. It should also use a non-zero variant other than 1, such as 5, to confirm that it is validated like the text section.

@@ -2,8 +2,9 @@
  * Composable restart lambda that holds the arguments of one of two sections and redraws it when
  * called, with variant choosing the section. Variant 0 calls AppHelpers.SilhouetteImage with a
  * bitmap, a list and a callback. Any other value calls ContentTextSection.show with two strings
- * and an UpdateState. The three untyped fields are cast back on each call, so the caller must
- * store the types the chosen variant expects, or a ClassCastException follows.
+ * and an UpdateState. The three untyped fields are cast back on each call, so the constructor
+ * checks that each non-null value has the type the chosen variant expects and rejects a mismatch
+ * with an IllegalArgumentException naming the variant, the slot and both types. Null is accepted.
  */
 package app.screens;
 
@@ -24,7 +25,8 @@
     public final int variant;
     /**
      * Untyped slots: for variant 0 they hold Bitmap, List and SuspendFunction2; for other values
-     * String, String and UpdateState.
+     * String, String and UpdateState. Non-null values are checked against these types when the
+     * lambda is built.
      */
     public final Object value0;
     public final Object value1;
@@ -35,11 +37,33 @@
      * every call.
      */
     public ContentLoaderLambda(Object obj, Object obj2, Object obj3, Function0 function0, int changed, int variant) {
+        if (variant == 0) {
+            requireSlot(variant, "value0", obj, Bitmap.class);
+            requireSlot(variant, "value1", obj2, List.class);
+            requireSlot(variant, "value2", obj3, SuspendFunction2.class);
+        } else {
+            requireSlot(variant, "value0", obj, String.class);
+            requireSlot(variant, "value1", obj2, String.class);
+            requireSlot(variant, "value2", obj3, UpdateState.class);
+        }
         this.variant = variant;
         this.value0 = obj;
         this.value1 = obj2;
         this.value2 = obj3;
         this.onDone = function0;
+    }
+
+    /**
+     * Rejects a slot value whose type does not match what invoke will cast it to for the given
+     * variant. Null passes, as the cast in invoke accepts it.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLoaderLambda variant " + variant
+                    + " (" + (variant == 0 ? "SilhouetteImage" : "ContentTextSection") + "): "
+                    + slot + " must be " + expected.getName() + " but was "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
